When no blood pressure reading exists, the screen only shows a brief toast. The result panel then keeps its placeholder values, and the no-result text is never shown. The screen should clearly show "no result" until a complete reading arrives, then show the panel.

The activity injects `tv_no_result` and `ll_right_result` but never touches either view. `onCreate` fires the request and starts the refresh header. When the handler passes a what-0 message to `updateView`, the reading is parsed and `startAnimation` fills the labels. If any key is missing, the `JSONException` branch only calls `toast("没有检测数据")` and prints the stack trace. The toast disappears after a moment, and the panel keeps whatever the layout or an earlier reading put there. So a user with no measurement sees numbers that mean nothing. The no-result view exists for exactly this case.

I want one small private method that takes a boolean and switches the two views. It shows `ll_right_result` and hides `tv_no_result` for true, and the reverse for false. `onCreate` calls it with false right after sizing the gauge, so the screen says "no result" until a reading is in. `updateView` calls it with true just before `startAnimation` once all four keys have parsed. It calls it with false in the catch, and the toast stays. Toggling both views in one place keeps them from ever being visible together. Scattering `setVisibility` calls would risk that. I leave the what-1 error branch alone. A failed refresh should not hide a reading that is already on screen, and on a first load the initial false state already covers it.

Two examples. A reply of {"shrinkVal":120,"diastolicVal":80,"nibpScore":90,"launchDateTime":"…"} currently animates and labels the panel. It still does, and the panel becomes visible while the no-result text hides. A reply of {} currently toasts and leaves the placeholder panel. Now it also hides the panel and shows the no-result text. A later successful pull-to-refresh flips the views back.

A partial reply where `shrinkVal` parses but `nibpScore` is missing still leaves the earlier fields updated. Now the panel is hidden, so those half-updated fields are no longer displayed. The comment on the missing-key path needs to mention this. A test should pin down which view is visible after a complete reply, after an empty one, and before any reply.

@@ -65,6 +65,8 @@
 		ButterKnife.inject(this);
 		addActionBar(R.string.blood_pressure_test, R.drawable.actionbar_image, R.drawable.back);
 		setIv_blood_pressure();
+		// Until a complete reading arrives, the no-result text stands in for the result panel.
+		showResult(false);
 		dralelinZNController = new DralelinZNController(this, mainHandler);
 		dralelinZNController.gianBloodPressure(getCurrentUserId());
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_view);
@@ -109,18 +111,27 @@
 		tv_test_date.setText("检测日期 ：" + DateUtil.getStringByFormat(test_date, "yyyy-MM-dd HH:mm"));
 	}
 
+	private void showResult(boolean hasResult) {
+		// Exactly one of the result panel and the no-result text is visible at a time.
+		ll_right_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		tv_no_result.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+	}
+
 	private void updateView(Message msg) {
 
 		JSONObject bloodPressure = (JSONObject) msg.obj;
 		try {
 			// If a key is missing, the fields read before it keep their new values, no animation
-			// runs and the no-data toast is shown.
+			// runs, the result panel is hidden behind the no-result text and the no-data toast
+			// is shown.
 			shrinkVal = bloodPressure.getDouble("shrinkVal");
 			diastolicVal = bloodPressure.getDouble("diastolicVal");
 			nibpScore = bloodPressure.getInt("nibpScore");
 			test_date = bloodPressure.getString("launchDateTime");
+			showResult(true);
 			startAnimation();
 		} catch (JSONException e) {
+			showResult(false);
 			toast("没有检测数据");
 			e.printStackTrace();
 		}
